The DSA key pair generator accepts whatever it is given. The size form passes any integer straight to the parameter generator. The spec form stores any DSAParameterSpec without looking at p, q or g. A spec whose q is not 160 bits, whose q does not divide p − 1, or whose g is out of range is only noticed late, or never, and yields keys that cannot be used. The `strength` field can also disagree with the stored parameters. Both initialize forms should reject bad input up front with a clear message, and the recorded strength should always describe the parameters in use.

Today the size form of initialize does three things in order. It writes `size` into `strength`, replaces `random`, and then hands the size to an AlgorithmParameterGenerator for DSA inside a try block. Any exception from that block is wrapped in an InvalidParameterException. Nothing in this class checks the size itself. Whether 100 or 1000 is refused depends entirely on the parameter generator, and whatever message it produces is buried after the class prefix. Because `strength = size` runs first, a size that the generator then rejects still overwrites `strength`, while `params` keeps its earlier value. After such a failure the two fields describe different things.

The spec form is looser still. It replaces `random`, checks only that the argument is an instance of DSAParameterSpec, and stores it. The class declares `QLENGTH = 160`, but nothing reads it. generateKeyPair relies on q being a sensible subgroup order: it sizes its random buffer from `q.toByteArray()`, reduces modulo q, and raises g to x modulo p. With a malformed spec, any of these steps can fail or quietly produce a public value that does not lie in the subgroup q describes. A null p or q only surfaces later as an IllegalStateException whose message is a NullPointerException's. The spec form also never sets `strength`, so after it runs, the field still holds whatever an earlier size-form call left there, or zero.

The fix belongs in this class because it is where the domain parameters enter. I want one rule for acceptable modulus lengths and one routine that checks a parameter triple. Both forms should use them. The size rule is the classic DSA one: 512 to 1024 bits in steps of 64. I express it as three private constants next to `QLENGTH` and a small static predicate. The size form can then refuse a bad size itself, and the spec form can apply the same rule to `p.bitLength()`.

The parameter check runs in a fixed order. Each check relies on the ones before it, and the first failure becomes the message. First, p, q and g must all be non-null. Second, p and q must be positive. This matters because BigInteger.mod and modPow throw ArithmeticException for a non-positive modulus, and a negative q can still report a bit length of 160. Third, p's bit length must pass the size rule. Fourth, q's bit length must equal `QLENGTH`. Fifth, p − 1 must be divisible by q. Sixth, g must lie strictly between 1 and p. Last, g raised to q modulo p must equal 1, so that g generates the order-q subgroup. Every failure throws InvalidAlgorithmParameterException, which the spec form already declares, so callers catching that type need no change.

I am deliberately not testing p and q for primality. isProbablePrime on a 1024-bit p is far more expensive than the other checks. The structural tests already catch swapped arguments, truncated values and mismatched triples, which are the likely mistakes. The order check on g is a single modPow of the same cost as one key generation, so it is affordable.

An alternative would be to put these checks in generateKeyPair, since that method already wraps everything into IllegalStateException. But then a bad spec would be accepted silently, and the error would come from a different call with a different exception type. The Javadoc contract of the spec form is that a bad spec raises InvalidAlgorithmParameterException at initialize time, and the rejection should happen there. generateKeyPair stays exactly as it is. Its random draw and arithmetic are unchanged, so keys from valid parameters and a given random source are identical to what they are now.

The ordering of state changes needs care, because the `random` field is documented as replaced by both initialize methods even when they throw. I keep that. In the size form, `this.random = rand` now comes first, then the size check, then the generator. `strength = size` moves inside the try block, right after `params` is assigned, so it changes only when `params` does. In the spec form, `random` is still replaced before anything else, the check runs on the cast spec, and only then are `params` and `strength` written. A rejected spec, whether of the wrong type or inconsistent, leaves both as they were. The existing comment there already says a rejected spec changes `random` but not `params`, and it stays true. I extend it to cover the new kind of rejection and `strength`.

One caller-visible difference is in the size form. An out-of-range size now throws InvalidParameterException directly, with a message naming the allowed range and the given size, instead of whatever the parameter generator reported. The exception type is the same, so existing catch blocks still work. Sizes the generator accepted before, such as 512, 768 or 1024, pass the new check unchanged. If the generator accepted something outside 512–1024, that case is now refused, but that is probably rare and it is exactly what the task asks for.

For a concrete case, take initialize(1000, rand). At present `strength` becomes 1000, `random` is replaced, and the call probably fails inside apg.init with a wrapped message. Under the new lines, 1000 % 64 is 40, so the check throws immediately with "size must be 512 to 1024 in steps of 64, got 1000". `strength` and `params` are untouched, and `random` is still replaced, as the field comment promises.

For the spec form, take the toy triple p = 23, q = 11, g = 4. Here 22 mod 11 is 0, and 4 = 2², where 2 has order 11 modulo 23, so 4¹¹ mod 23 is 1. Today the spec is stored and generateKeyPair happily produces a key over a 5-bit modulus. Under the new lines it fails at the third check: p's bit length is 5, and the message says p must be 512 to 1024 bits in steps of 64, got 5. A spec with a proper 1024-bit p but q of 159 bits would pass that check and fail at the q-length check with "q must be 160 bits long, got 159".

The class header comment currently says the spec form takes parameters as they are, which stops being true. I rewrite that sentence to mention both checks. The field comment on `strength` gets a line saying it tracks the bit length of p and moves only together with `params`. The Javadoc on the size form gains a sentence about the up-front check.

Tests should cover each rejection in the spec form with a minimal bad triple, and confirm that `params` is unchanged afterwards by generating a key with the earlier parameters. They should check that sizes 512 and 1024 are accepted while 511, 1025 and 1000 are refused without a trip to the generator. They should also confirm that a valid spec from the parameter generator round-trips through the spec form and produces the same key as before for a fixed random source.

@@ -1,7 +1,8 @@
 /*
  * Generates DSA key pairs from a stored DSAParameterSpec and random source. An initialize call
- * must come first: the size form asks a DSA AlgorithmParameterGenerator for new p, q and g, and
- * the spec form takes given parameters as they are. generateKeyPair draws random bytes and reduces
+ * must come first: the size form checks that the size is 512 to 1024 bits in steps of 64 and asks
+ * a DSA AlgorithmParameterGenerator for new p, q and g, and the spec form accepts given parameters
+ * only after checking that p, q and g fit together. generateKeyPair draws random bytes and reduces
  * them modulo q into the private value x. It derives the public value from g, x and p, and both
  * keys share the same parameters.
  */
@@ -23,6 +24,13 @@
 public class JCRYPTO_DSAKeyPairGenerator extends KeyPairGeneratorSpi {
 
     public static final int QLENGTH = 160;
+    // Accepted bit lengths of p: MIN_STRENGTH to MAX_STRENGTH in steps of STRENGTH_STEP.
+    private static final int MIN_STRENGTH = 512;
+    private static final int MAX_STRENGTH = 1024;
+    private static final int STRENGTH_STEP = 64;
+    /**
+     * Bit length of p in params; it only changes together with params.
+     */
     private int strength;
     /**
      * Replaced by both initialize methods, even when they then throw.
@@ -65,6 +73,38 @@
         }
     }
 
+    /**
+     * True if size is a bit length of p that this generator accepts.
+     */
+    static boolean isValidStrength(int size) {
+        return size >= MIN_STRENGTH && size <= MAX_STRENGTH && size % STRENGTH_STEP == 0;
+    }
+
+    /**
+     * Checks that p, q and g fit together as DSA parameters and throws
+     * InvalidAlgorithmParameterException naming the first mismatch found.
+     */
+    static void checkParameters(DSAParameterSpec spec) throws InvalidAlgorithmParameterException {
+        BigInteger p = spec.getP();
+        BigInteger q = spec.getQ();
+        BigInteger g = spec.getG();
+        if (p == null || q == null || g == null)
+            throw new InvalidAlgorithmParameterException("JCRYPTO_DSAKeyPairGenerator::checkParameters - p, q and g must all be set.");
+        if (p.signum() <= 0 || q.signum() <= 0)
+            throw new InvalidAlgorithmParameterException("JCRYPTO_DSAKeyPairGenerator::checkParameters - p and q must be positive.");
+        if (!isValidStrength(p.bitLength()))
+            throw new InvalidAlgorithmParameterException("JCRYPTO_DSAKeyPairGenerator::checkParameters - p must be " + MIN_STRENGTH + " to " + MAX_STRENGTH
+                    + " bits in steps of " + STRENGTH_STEP + ", got " + p.bitLength() + ".");
+        if (q.bitLength() != QLENGTH)
+            throw new InvalidAlgorithmParameterException("JCRYPTO_DSAKeyPairGenerator::checkParameters - q must be " + QLENGTH + " bits long, got " + q.bitLength() + ".");
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+            throw new InvalidAlgorithmParameterException("JCRYPTO_DSAKeyPairGenerator::checkParameters - q does not divide p - 1.");
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+            throw new InvalidAlgorithmParameterException("JCRYPTO_DSAKeyPairGenerator::checkParameters - g must lie between 1 and p, both exclusive.");
+        if (!g.modPow(q, p).equals(BigInteger.ONE))
+            throw new InvalidAlgorithmParameterException("JCRYPTO_DSAKeyPairGenerator::checkParameters - g does not have order q modulo p.");
+    }
+
     // lazily resolved parameter spec class, looked up by name
     static Class cachedDSAParameterSpecClass;
     static Class classForName(String className) {
@@ -75,19 +115,23 @@
         }
     }
     /**
-     * The size is handed to the DSA parameter generator. On failure, InvalidParameterException is
-     * thrown and params keeps its earlier value, which is null the first time.
+     * The size must be 512 to 1024 in steps of 64 and is then handed to the DSA parameter
+     * generator. On failure, InvalidParameterException is thrown and params and strength keep
+     * their earlier values, which are null and 0 the first time.
      */
     public void initialize(int size, SecureRandom rand) {
-        // Recorded here; the same size is also handed to the parameter generator below.
-        strength = size;
         this.random = rand;
+        if (!isValidStrength(size))
+            throw new InvalidParameterException("JCRYPTO_DSAKeyPairGenerator::initialize - size must be " + MIN_STRENGTH + " to " + MAX_STRENGTH
+                    + " in steps of " + STRENGTH_STEP + ", got " + size + ".");
         AlgorithmParameterGenerator apg = null;
         try {
             apg = AlgorithmParameterGenerator.getInstance("DSA");
             apg.init(size, rand);
             params = (DSAParameterSpec) apg.generateParameters().getParameterSpec(cachedDSAParameterSpecClass != null ? cachedDSAParameterSpecClass : (cachedDSAParameterSpecClass =
                     classForName("clone.java.security.spec.DSAParameterSpec")));
+            // Recorded only once params has been replaced, so the two always agree.
+            strength = size;
         } catch (Exception e) {
             throw new InvalidParameterException("JCRYPTO_DSAKeyPairGenerator::initialize - " + e.getMessage());
         }
@@ -95,11 +139,15 @@
 
     public void initialize(AlgorithmParameterSpec algparamspec, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // The random source is replaced before the spec type is checked, so a rejected spec still
-        // changes it while params stays as before.
+        // The random source is replaced before the spec is checked, so a rejected spec, whether of
+        // the wrong type or with p, q and g that do not fit together, still changes it while params
+        // and strength stay as before.
         this.random = random;
         if (algparamspec instanceof DSAParameterSpec) {
-            params = (DSAParameterSpec) algparamspec;
+            DSAParameterSpec spec = (DSAParameterSpec) algparamspec;
+            checkParameters(spec);
+            params = spec;
+            strength = spec.getP().bitLength();
         } else
             throw new InvalidAlgorithmParameterException("JCRYPTO_DSAkeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) -  only AlgorithmParameterSpec of type DSAParameterSpec is supported by this method.");
     }
